A removable attachment chip can show its remove button and the busy spinner at the same time. If the chip is redrawn while work is running, for example because its attachment or removable flag is set again, the button comes back even though the chip is still busy. The chip should also remember that it is busy and let callers ask about it. That way a screen can avoid starting the same download twice.

The remove button's visibility is decided in two places today, and they disagree. In refresh it depends only on removable: VISIBLE when true, GONE otherwise. setProgressVisible uses visible || !removable to hide it while the spinner shows. The chip keeps no record of the spinner, so refresh cannot take it into account. The comment above the refresh line already admits the flaw: a later setAttachment or setRemovable shows the button again even while the progress bar is visible. The fragments call setProgressVisible(true) before a download and setProgressVisible(false) after it. Any redraw in between puts a remove button next to a running spinner.

The fix has two parts. The chip stores the progress state in a progressVisible field, set by setProgressVisible. The button rule moves into one private helper that both refresh and setProgressVisible call: visible only when removable && !progressVisible. I prefer one helper over patching the condition in refresh, because the two copies have already drifted apart once. One rule keeps them from doing it again. The stored flag also costs nothing to expose, so I add a public isProgressVisible(). The fragments start a download on every chip click and have no other way to know the chip is already busy. That getter is the whole new public surface. onChipSelected and onRemoveRequested still fire exactly as before. Whether a caller ignores a click on a busy chip is left to the caller.

Take a removable chip on which setProgressVisible(true) has been called, and then setAttachment runs again. Today refresh makes the button VISIBLE beside the spinner. With the change, the helper sees removable true and progressVisible true and makes it GONE. When setProgressVisible(false) follows, the button becomes VISIBLE. A non-removable chip keeps the button GONE in every state, as it does now. Nothing changes for the usual call order either: createRemovable, then setAttachment, and only later setProgressVisible. progressVisible starts false, so refresh shows the button exactly as before.

Some things stay as they are. The helper is called inside refresh's attachment != null branch, so a chip without an attachment is still untouched by refresh. setProgressVisible still updates the button whether or not an attachment is set, as it does today. The margin logic is left alone: it follows removable alone, and setProgressVisible never touched margins either. A busy removable chip therefore has the same zero right margin after a redraw as it had before the redraw. isProgressVisible returns false until setProgressVisible(true) is called, which matches the spinner's visible state as far as this class sets it.

A test should create a removable chip, call setProgressVisible(true), then call setAttachment and setRemovable(true), and check that the button stays GONE after each one. It should then call setProgressVisible(false) and expect VISIBLE. It should also check that isProgressVisible follows each setProgressVisible call and is false on a new chip.

@@ -31,6 +31,7 @@
     private Attachment attachment;
     private OnAttachmentClickListener attachmentClickListener;
     private boolean removable = false;
+    private boolean progressVisible = false;
 
     public AttachmentChip(Context context, FlowLayout.LayoutParams layoutParams) {
         super(context);
@@ -79,9 +80,9 @@
             // the container already has.
             if (attachment.getStatus() != Attachment.STATUS_OK)
                 DrawableUtils.setBackgroundRes(binding.chipContainer, R.drawable.attachment_error_background);
-            // The remove button is set from removable alone, so a later setAttachment or
-            // setRemovable shows it again even while the progress bar is visible.
-            binding.removeButton.setVisibility(removable ? View.VISIBLE : GONE);
+            // The remove button follows both removable and the progress state, so a later
+            // setAttachment or setRemovable keeps it hidden while the progress bar is visible.
+            updateRemoveButton();
             // The right margin is zero when the remove button takes that space, and otherwise
             // equals the left padding; with removable false, both sides get textPadding.
             ViewUtils.setMargins(binding.nameText, textPadding, 0, removable ? 0 : textPadding, 0);
@@ -92,11 +93,24 @@
         return attachment;
     }
 
+    /**
+     * Tells whether the chip is busy, so a caller can avoid starting the same work twice.
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
     public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
         binding.progressBar.setVisibility(visible ? View.VISIBLE : GONE);
-        // While progress shows, the button is gone; once progress hides, the button returns only
-        // on removable chips.
-        binding.removeButton.setVisibility(visible || !removable ? GONE : View.VISIBLE);
+        updateRemoveButton();
+    }
+
+    // While progress shows, the button is gone; once progress hides, the button returns only on
+    // removable chips. refresh and setProgressVisible both go through here, so neither undoes
+    // the other.
+    private void updateRemoveButton() {
+        binding.removeButton.setVisibility(removable && !progressVisible ? View.VISIBLE : GONE);
     }
 
     public void setAttachment(Attachment attachment) {
